The start-screen menu tests leave several promises of the menu unchecked. Nothing confirms that the credits start scrolling again after the player lets go of a drag. Nothing confirms that a back press on the credit screen is used up there rather than also raising the quit popup. Nothing confirms that answering "no" to the quit popup keeps the activity alive and leaves the start screen's buttons working. A regression in any of these would go unnoticed. The tests should cover each of these paths and assert the screen, popup and activity state after every step.

The credits test already shows that ten idle frames move `details.position.y` downward and that a drag from 300 to 340 moves the credits by exactly 40. Then it sends `ACTION_UP` and goes straight to the back button at 48, 492. It never asks what happens once the finger is gone. A screen that stopped auto-scrolling for good after the first touch would pass today. That is a plausible bug, because dragging probably sets some kind of held state that the release has to clear.

The end of that test has the same kind of gap. After `game.back()` on the credit screen it checks only `mainScreen()` against "start". If the back press were handled twice, once by the credit screen and once by the start screen, the quit popup would come up as well, and the test would not see it. `popup()` already reports "nothing" when no popup is open, so checking it right after that back press closes the hole cheaply.

In `backAsksBeforeQuitting`, the tap at 598, 308 closes the popup, and the test checks only that `popup()` reads "nothing". It never says the activity stayed alive. The only `isFinishing()` check is the final one, where finishing is the expected result. A "no" button that closed the popup and also finished the activity would slip through. The same goes for the back, back pair that opens and closes the popup. Each of these points should assert `assertFalse(game.activity.isFinishing())`, and after the "no" tap `mainScreen()` should still be "start". That needs `assertFalse` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

One more path is missing: what the menu does after a declined quit. Closing a popup is a common place for input to be left blocked. I want a separate test that presses back, taps "no" at 598, 308, then taps the credits button at 259, 357 and expects "credit". Back from there should land on "start" with `popup()` at "nothing", and one more back should bring up "quit". That shows the popup opens again normally after a round trip. `isFinishing()` should stay false the whole way. I put this in its own method instead of stretching `backAsksBeforeQuitting`, because that method ends by confirming the quit. Once the activity is finishing, nothing after it can be trusted to reflect the menu.

I could have moved the resumed-scroll check into its own test, with a fresh drag, but the credits test already has the credit screen open and a released drag in hand. Adding three lines right after `ACTION_UP` reuses that state, and the file's layout of one test per job stays as it is.

An example of the resumed-scroll check: suppose the credits sit at some y0 before the drag. After the move to 340 they sit at y0 + 40, and the release leaves them there. Today the test moves on to the back button without looking. With the new lines, y is read again at y0 + 40, ten frames run, and the test demands a value below y0 + 40. The same strict `<` comparison is already used for the first ten frames, so the two checks match. I avoid any exact distance, because the scroll speed per frame is not fixed anywhere in this test.

For the back from credits: today the test ends with `mainScreen()` equal to "start" and nothing else checked. With the new assertion, a build that also opened the quit popup on that press would fail on `popup()` returning "quit" instead of "nothing".

The edge case I considered is the extra frames running after the release. Those ten frames cannot trigger a screen change, because the next step is still the tap at 48, 492, which in the existing test returns to the start screen. The new test relies only on coordinates this file already uses, 259, 357 for credits and 598, 308 for "no", so it assumes no new layout. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package com.ralvenia.superarchery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         // finger one to one.
         assertEquals(y + 40, details.position.y, 0.01f);
         game.touch(MotionEvent.ACTION_UP, 480, 340);
+        // Once the finger lifts, the credits go back to scrolling upward on their own.
+        y = details.position.y;
+        game.frames(10);
+        assertTrue(details.position.y < y);
 
         game.tap(48, 492);
         assertEquals("start", game.mainScreen());
@@ -48,6 +53,8 @@
         // button does.
         game.back();
         assertEquals("start", game.mainScreen());
+        // That back press is used up by the credit screen and opens no quit popup on the way.
+        assertEquals("nothing", game.popup());
     }
 
     @Test
@@ -75,13 +82,37 @@
         assertEquals("quit", game.popup());
         game.tap(598, 308);
         assertEquals("nothing", game.popup());
+        // Declining keeps the activity running on the start screen.
+        assertFalse(game.activity.isFinishing());
+        assertEquals("start", game.mainScreen());
         // The first back press opens the quit popup and the second closes it again.
         game.back();
         game.back();
         assertEquals("nothing", game.popup());
+        assertFalse(game.activity.isFinishing());
         game.back();
         // With the popup open once more, this tap confirms the quit and the activity finishes.
         game.tap(363, 308);
         assertTrue(game.activity.isFinishing());
     }
+
+    @Test
+    public void declinedQuitLeavesTheMenuWorking() {
+        GameHost game = new GameHost();
+        game.back();
+        assertEquals("quit", game.popup());
+        game.tap(598, 308);
+        assertEquals("nothing", game.popup());
+        // With the popup closed, the start screen's buttons answer taps again.
+        game.tap(259, 357);
+        assertEquals("credit", game.mainScreen());
+        assertFalse(game.activity.isFinishing());
+        // Back from the credits returns to the start screen and a further back press asks again.
+        game.back();
+        assertEquals("start", game.mainScreen());
+        assertEquals("nothing", game.popup());
+        game.back();
+        assertEquals("quit", game.popup());
+        assertFalse(game.activity.isFinishing());
+    }
 }
